A history row has four account slots, but the holder neither says how many there are nor offers a way to blank out the unused ones. The adapter must hard-code the count and hide each icon and name itself. The holder should report the slot count and hide unused slots in one call.

Today the holder sizes both slot arrays with a literal 4. The only statement of the limit is a comment saying that indexes 0 to 3 are valid and a larger index throws ArrayIndexOutOfBoundsException. The adapter probably loops over the slots with its own bound, and for each slot it calls getSNSName(i).setVisibility(View.GONE) and works on getSNSImg(i) separately. So two classes have to agree on a number that only one of them owns. Hiding a slot also takes two calls that must never drift apart.

I'll give the holder a public constant for the slot count and size both arrays from it, so the bound lives in one place that callers can read. Next to the slot getters I'll add one method. Given a starting index, it hides the icon and name of that slot and of every later one. A row that shows two accounts can then keep slots 0 and 1 and hide the rest with one call. I prefer this to a per-slot visibility setter. The common case is "show the first n, hide the rest", and a per-slot setter would still leave the loop and the bound in the adapter. The new method reuses getSNSImg and getSNSName, so lookup and caching work exactly as before.

On edge cases, a negative start is clamped to 0 through Math.max, so it hides every slot rather than throwing. A start at or beyond the count makes the loop run zero times. findViewById can return null if a layout lacks one of the built names, so each view is checked before setVisibility is called. The existing getters keep their index contract, and every current caller compiles and behaves unchanged. A test should check that a start of 2 hides slots 2 and 3 and leaves 0 and 1 alone, and that a start of 4 or -1 does not throw.

For example, today a caller with two accounts needs its own loop from 2 to a hard-coded 4, with two visibility calls per slot. After the change, passing 2 sets slots 2 and 3 to GONE for both icon and name. Passing 5 touches nothing. Passing -1 hides all four slots.

@@ -20,11 +20,12 @@
 	private LinearLayout 			listRow = null;
 	private LinearLayout			playerLayout = null;
 	/**
-	 * Four slots, matching indexes 0 to 3 read by the adapter's loop; a larger index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Number of account slots in a row. Indexes 0 to SNS_SLOT_COUNT-1 are valid for the slot
+	 * getters; a larger index throws ArrayIndexOutOfBoundsException.
 	 */
-	private ImageView[] 			snsImg = new ImageView[4];
-	private TextView[] 				snsname = new TextView[4];
+	public static final int			SNS_SLOT_COUNT = 4;
+	private ImageView[] 			snsImg = new ImageView[SNS_SLOT_COUNT];
+	private TextView[] 				snsname = new TextView[SNS_SLOT_COUNT];
 	private TextView 				regdate = null;
 	private TextView 				content = null;
 	private ImageView 				dm = null;
@@ -77,6 +78,19 @@
 			snsname[nIndex] = (TextView)row.findViewById(nResId);
 		}
 		return snsname[nIndex];
+	}
+	
+	/**
+	 * Hides the icon and name of every slot from nFrom up to the last slot, e.g. nFrom 2 hides
+	 * slots 2 and 3. Slots before nFrom are left as they are; a negative nFrom hides them all.
+	 */
+	public void hideSNSSlots(int nFrom) {
+		for( int i=Math.max(nFrom, 0); i<SNS_SLOT_COUNT; i++ ) {
+			ImageView img = getSNSImg(i);
+			if( img!=null ) img.setVisibility(View.GONE);
+			TextView name = getSNSName(i);
+			if( name!=null ) name.setVisibility(View.GONE);
+		}
 	}
 	
 	public ImageView getDM() {
